Choosing stored points in the stakeout calculator can leave the screen in the wrong state. After a stored point fills the second end of the base line, the screen waits a moment and then clears the page and prompts for the shot point. That wait is never called off. If the user picks a stored shot point, types, starts over, repeats or quits within that moment, the late step still runs. It can wipe freshly shown results, or bring the prompt and keypad back after quitting. Any later action should replace the waiting step. The three near-identical copies of the stored-point handling should also become one path.

The stored-point handler, applyRecord, works out which coordinate pair is being asked for by comparing the current entry's label against six StringResources labels. It then takes one of three branches. Each branch copies easting and northing into a pair of slots and sets the record's name as the hint on both. Each rebuilds the list of entered lines and moves current on. The first branch prompts for the second point at once. The third leaves shot north current and calls computeResult. The second branch, for the far end of the base line, shows points one and two and sets current to slot 5. It then posts a Runnable through a fresh Handler to run 1000 ms later. That Runnable hides the keypad, clears the page, prompts for whatever current is at that moment and shows the keypad for it.

The weakness is that nothing keeps a reference to that Runnable, so nothing can withdraw it. Whatever happens in the next second, the step still fires. It reads current when it runs, not when it was posted, so it prompts for the wrong thing whenever current has moved.

The first example is a user who picks a stored far point and then, within a second, a stored shot point. The third branch sets current to slot 6 and calls computeResult. That builds the solver, shows the results through onStepComplete and appends the CSV line. When the delayed step then runs, it clears the page and prompts with the shot-north label. It then opens the keypad for shot north. The results the user just got vanish, even though the log line has already been written.

The second example is a user who quits within that second. The quit branch clears the page, sets current to first and clears pending state. Then the delayed step clears the page again, writes the stakeOutE1 prompt and shows the keypad. The stakeout screen comes back after the user has left it. Start over within the second is milder. It has already cleared the page and prompted for the first entry, and the step repeats both and opens the keypad for the first entry. Repeat is similar.

I want this screen to own the waiting step. I will keep the Handler and the posted Runnable in instance fields. A small cancel routine removes the callback and forgets it. Everything that moves the flow on calls that routine: a new record in applyRecord, a typed entry reaching computeResult, and the start over, repeat and quit menu choices. The Runnable sets the field back to null as it starts, so a later cancel has nothing stale to remove. The delay stays at 1000 ms, now named in a field. What the step does when it runs is unchanged.

I create the Handler lazily, on first use, rather than in a field initializer. Today new Handler() runs inside applyRecord, so it binds to the looper of whatever thread applies the record, probably the UI thread. Creating it at the same moment keeps that exactly. A field initializer would instead bind it at construction time. If a screen were ever built off a looper thread, it would throw where today it does not.

Cancelling is better than the other obvious option, a guard in the Runnable that does nothing once current has moved off slot 5. In the first example current has indeed moved, to slot 6, so such a guard would help there. In the start-over case current is first, which also differs, so that would work too. But the guard only tests identity. It cannot tell a stale step from a live one if some path lands back on slot 5 within the second. Repeat does exactly that through returnToShot. Removing the callback states the intent directly: a later action replaces the pending one.

The same rework deals with the triplication. The three branches differ only in which pair they fill and how many lines they show, so I will factor them. A helper gives the east slot of the pair the current label belongs to: 1, 3 or 5, or 0 for anything else. It uses the same six label comparisons in the same grouping. A second helper fills a pair from the record starting at a given east slot. A third appends the createLine output of slots 1 up to a given slot and calls showLines. The rest of each branch stays as it is. The first still sets current to slot 3 and calls addInputLine, addPromptLine and evaluateCurrent. The third still hides the keypad and calls computeResult. I keep each branch's original order of setting current and showing lines. The second branch sets current before showing, and the first shows before moving.

applyRecord still switches showPrefix on first and still resets lines to a fresh list. It still does nothing further when the label matches none of the six. The locals for easting, northing and height go away. The fill helper reads easting and northing from the record directly, and the height was never used.

Where the cancel goes matters. In applyRecord it runs before anything is shown, so a second record can never be overtaken by the first record's step. In computeResult it runs at the very top, before the shot-north test. That covers both branches there: a typed value for shot east while the step is waiting, and the third applyRecord branch, which calls computeResult after cancelling already. Cancelling twice is harmless because the routine does nothing when no step is pending.

In the menu, start over, repeat and quit each cancel as their first action. Prefix toggling does not cancel. It only redraws results when calc is set, and it does not move the prompt, so the waiting step stays correct after it.

One edge case remains. The user might type a shot-east value while the step is waiting. Probably the keypad still belongs to the earlier prompt at that point. computeResult then cancels the step, finds shot east current, writes a line break and advances to shot north. The page keeps the two base-line points rather than being cleared first. That is untidy but consistent, and far better than the step clearing the page after the shot-north prompt has appeared. A user who finishes a whole run within that second would be hit harder today, since the late step would clear the results.

The header comment and the Start over and Quit comments describe what the screen does. I will extend them to say that a stored second point moves on after a short delay, and that later records, typed entries and menu actions cancel it. The delayed-step comment in the second branch loses its remark about Handler(), because that now belongs to the field. The CSV line from buildReport, the slot layout and the results display do not change.

A test should apply a stored record while the second point is asked for, select quit, then advance the main looper past 1000 ms. It should assert that no prompt is written and the keypad is not shown. A second case should apply a far-point record and then a shot-point record within the delay. After the delay, the result lines must still be on the page with current at slot 6. A third should leave the step alone and check that, after 1000 ms, the page shows only the shot-east prompt with the keypad open for slot 5. That is today's behaviour and must survive.

@@ -4,8 +4,10 @@
  * computed by StakeoutSolver. computeResult moves the prompt on until shot north is current; it
  * then builds the solver, keeps it in the shared static calc, lays out the results through
  * onStepComplete and logs a CSV line built by buildReport. applyRecord fills whichever coordinate
- * pair is being asked for from a stored JobPoint. The popup menu handles start over, prefix
- * toggling, repeating with a new shot point, and quit.
+ * pair is being asked for from a stored JobPoint; a stored second base-line point moves on to the
+ * shot point after a short delay, which any later record, typed entry, start over, repeat or quit
+ * cancels. The popup menu handles start over, prefix toggling, repeating with a new shot point,
+ * and quit.
  */
 package org.dradenor.common.gui;
 
@@ -38,6 +40,20 @@
 	 * points, and onMenuSelected checks for null before redrawing.
 	 */
 	public static StakeoutSolver calc;
+	/**
+	 * Delay in milliseconds between showing a stored second base-line point and prompting for
+	 * shot east.
+	 */
+	private static final long shotPromptDelay = 1000;
+	/**
+	 * Posts the delayed shot-point prompt. It is created on first use, on the thread that applies
+	 * the record, so it posts to that thread's looper.
+	 */
+	private Handler stepHandler;
+	/**
+	 * The delayed shot-point prompt that has not run yet, or null when none is waiting.
+	 */
+	private Runnable pendingStep;
 
 	public StakeoutScreen(StakeoutScreen prev,
 			androidx.appcompat.app.AppCompatActivity activity) {
@@ -152,100 +168,136 @@
 		
 		// Prefixes are switched on whenever a record is applied.
 		showPrefix = true;
-		
-		String E = rec.getEasting();
-		String N = rec.getNorthing();
-		String H = rec.getHeight();
+
+		// A record applied while the shot-point prompt is still waiting replaces that step, so
+		// the step cannot later clear what this record shows.
+		cancelPendingStep();
 		
 		lines = new ArrayList<>();
 
-		// The branch is picked from the current entry's label; on any other entry the record has
+		// The pair is picked from the current entry's label; on any other entry the record has
 		// no further effect.
-		if (current.label.compareTo(StringResources.stakeOutE1) == 0
-				|| current.label.compareTo(StringResources.stakeOutN1) == 0) {
-
-			CalculatorBase navE = findBySlot(1);
-			navE.setNumericInput(E);
-			navE.setHint(rec.getName());
-			CalculatorBase navN = findBySlot(2);
-			navN.setNumericInput(N);
-			navN.setHint(rec.getName());
-
-			lines.add(findBySlot(1).createLine());
-			lines.add(findBySlot(2).createLine());
-
-			showLines(lines);
+		int eastSlot = currentPairSlot();
+
+		if (eastSlot == 1) {
+
+			fillPair(1, rec);
+			showEnteredPoints(2);
 			// Moves straight on to the second point's east coordinate and prompts for it.
 			current = findBySlot(3);
 			addInputLine();
 
 			addPromptLine();
 			evaluateCurrent();
-		} else if (current.label.compareTo(StringResources.stakeOutE2) == 0
-				|| current.label.compareTo(StringResources.stakeOutN2) == 0) {
-			
-			CalculatorBase navE1 = findBySlot(3);
-			navE1.setNumericInput(E);
-			navE1.setHint(rec.getName());
-			CalculatorBase navN1 = findBySlot(4);
-			navN1.setNumericInput(N);
-			navN1.setHint(rec.getName());
-
-			lines.add(findBySlot(1).createLine());
-			lines.add(findBySlot(2).createLine());
-			lines.add(findBySlot(3).createLine());
-			lines.add(findBySlot(4).createLine());
-
-			// current is set before the delayed task, which reads it 1000 ms later to clear the
-			// page, prompt for shot east and show the keypad for it. Handler() posts to the
-			// calling thread's looper.
+		} else if (eastSlot == 3) {
+
+			fillPair(3, rec);
+
+			// current is set before the delayed step, which reads it when it runs to clear the
+			// page, prompt for shot east and show the keypad for it.
 			current = findBySlot(5);
-			showLines(lines);
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					keypadListener.hideKeypad(false);
-					clearWebView();
-					evaluateCurrent();
-					keypadListener.show(current);
-				}
-			}, 1000);
-		}
-
-		else if (current.label.compareTo(StringResources.stakeOutShotEast) == 0
-				|| current.label.compareTo(StringResources.stakeOutShotNorth) == 0) {
-			
-			CalculatorBase navE2 = findBySlot(5);
-			navE2.setNumericInput(E);
-			navE2.setHint(rec.getName());
-			
-			CalculatorBase navN2 = findBySlot(6);
-			navN2.setNumericInput(N);
-			navN2.setHint(rec.getName());
-
-			lines.add(findBySlot(1).createLine());
-			lines.add(findBySlot(2).createLine());
-			lines.add(findBySlot(3).createLine());
-			lines.add(findBySlot(4).createLine());
-			lines.add(findBySlot(5).createLine());
-			lines.add(findBySlot(6).createLine());
+			showEnteredPoints(4);
+			scheduleShotPrompt();
+		} else if (eastSlot == 5) {
+
+			fillPair(5, rec);
+			showEnteredPoints(0);
 
 			// Leaving shot north current makes computeResult take its result branch.
 			current = findBySlot(6);
-			showLines(lines);
+			showEnteredPoints(6);
 
 			keypadListener.hideKeypad(false);
 			computeResult();
 		}
 
+	}
+
+	/**
+	 * Gives the east slot (1, 3 or 5) of the coordinate pair the current entry belongs to, or 0
+	 * when the current entry is none of the six coordinates.
+	 */
+	private int currentPairSlot() {
+		if (current.label.compareTo(StringResources.stakeOutE1) == 0
+				|| current.label.compareTo(StringResources.stakeOutN1) == 0) {
+			return 1;
+		}
+		if (current.label.compareTo(StringResources.stakeOutE2) == 0
+				|| current.label.compareTo(StringResources.stakeOutN2) == 0) {
+			return 3;
+		}
+		if (current.label.compareTo(StringResources.stakeOutShotEast) == 0
+				|| current.label.compareTo(StringResources.stakeOutShotNorth) == 0) {
+			return 5;
+		}
+		return 0;
+	}
+
+	/**
+	 * Fills the pair starting at eastSlot (east) and eastSlot + 1 (north) from a stored point and
+	 * sets the point's name as the hint on both.
+	 */
+	private void fillPair(int eastSlot, JobPoint rec) {
+		CalculatorBase east = findBySlot(eastSlot);
+		east.setNumericInput(rec.getEasting());
+		east.setHint(rec.getName());
+		CalculatorBase north = findBySlot(eastSlot + 1);
+		north.setNumericInput(rec.getNorthing());
+		north.setHint(rec.getName());
+	}
+
+	/**
+	 * Appends the lines of slots 1 up to and including lastSlot to the list applyRecord has just
+	 * started, and shows them. A lastSlot below 1 shows nothing.
+	 */
+	private void showEnteredPoints(int lastSlot) {
+		if (lastSlot < 1) {
+			return;
+		}
+		for (int slot = 1; slot <= lastSlot; slot++) {
+			lines.add(findBySlot(slot).createLine());
+		}
+		showLines(lines);
+	}
+
+	/**
+	 * Posts the step that, after shotPromptDelay, clears the page, prompts for the current entry
+	 * and shows the keypad for it. The step is kept in pendingStep until it runs or is cancelled.
+	 */
+	private void scheduleShotPrompt() {
+		if (stepHandler == null) {
+			stepHandler = new Handler();
+		}
+		pendingStep = new Runnable() {
+			public void run() {
+				pendingStep = null;
+				keypadListener.hideKeypad(false);
+				clearWebView();
+				evaluateCurrent();
+				keypadListener.show(current);
+			}
+		};
+		stepHandler.postDelayed(pendingStep, shotPromptDelay);
+	}
+
+	/**
+	 * Withdraws the waiting shot-point prompt, if any, so it never runs.
+	 */
+	private void cancelPendingStep() {
+		if (pendingStep != null) {
+			stepHandler.removeCallbacks(pendingStep);
+			pendingStep = null;
+		}
 	}
 
 	public boolean onMenuSelected(MenuItem item) {
 		onDisplayReady();
 		String sItem = String.valueOf(item.getTitle());
 
-		// Start over clears the page, resets the entries, returns to the first one and registers
-		// this screen as keypad listener again.
+		// Start over cancels a waiting shot-point prompt, clears the page, resets the entries,
+		// returns to the first one and registers this screen as keypad listener again.
 		if (sItem.compareTo(activity.getString(R.string.so_start_over)) == 0) {
+			cancelPendingStep();
 			clearWebView();
 			webView.setOnTouchListener(null);
 			resetDisplay();
@@ -263,6 +315,8 @@
 		}
 
 		else if (sItem.compareTo(activity.getString(R.string.repeat)) == 0) {
+			// Repeat prompts for shot east itself, so a waiting prompt would only clear it again.
+			cancelPendingStep();
 			webView.setOnTouchListener(null);
 			clearWebView();
 			returnToShot();
@@ -270,9 +324,10 @@
 			host.setKeypadListener(this);
 		}
 
-		// Quit returns to the first entry and clears pending state. Every path of this method
-		// returns false.
+		// Quit cancels a waiting shot-point prompt, returns to the first entry and clears pending
+		// state. Every path of this method returns false.
 		if (sItem.compareTo(activity.getString(R.string.so_quit)) == 0) {
+			cancelPendingStep();
 			clearWebView();
 			webView.setOnTouchListener(null);
 			current = first;
@@ -285,6 +340,10 @@
 
 	@Override
 	public void computeResult() {
+
+		// An entry reaching this point overtakes a waiting shot-point prompt, which would
+		// otherwise clear the page after this step has written to it.
+		cancelPendingStep();
 
 		// The solver runs only once shot north is current, after all six coordinates are in.
 		if (current.label.compareTo(StringResources.stakeOutShotNorth) == 0) {
